Events for activities are named by whether their class lies in the app's own package, but that test is only a text-prefix match. A class in a sibling package that merely starts with the same letters is treated as an app class, so it gets a short, possibly clashing event name. Only the app's package and its sub-packages should get the short name.

addEvent(Class) builds a Flurry event key from the class name. If clazz.getName().startsWith(appInfo.getAppPackageName()) holds, it keeps only the text after the last dot. Otherwise it turns every dot in the full name into an underscore. The prefix check ignores package boundaries. With an app package of io.influx.apmall, the class io.influx.apmallx.ui.Home passes the test. It becomes flurry_Home, the same key as io.influx.apmall.ui.Home. Two unrelated screens then share one event name, and one of them may pick up the other's string resource.

The fix is to require a real boundary. The class name must start with the package name followed by a dot, which covers the package itself and all of its sub-packages. I put this in a small private helper rather than growing the inline condition, and the comment above the condition now states the boundary rule. Comparing package segments, for example through clazz.getPackage(), would also work. But getPackage can return null for some class loaders, and the string check matches what the method already does with getName.

Examples. Package io.influx.apmall with class io.influx.apmall.ui.Home gives flurry_Home before and after. Class io.influx.apmallx.ui.Home gives flurry_Home today and flurry_io_influx_apmallx_ui_Home afterwards. The existing comment example still holds: with package a.b, class a.b.ui.Home gives flurry_Home and x.y.Other gives flurry_x_y_Other. I add a.bc.Home, which now gives flurry_a_bc_Home.

Two edge cases behave differently from today. If getAppPackageName returns null, startsWith(null) currently throws, and the catch drops the event. If it returns an empty string, every class currently counts as an app class. The helper treats both as "outside the app package", so those classes get the full-name key and the event is still sent. Callers passing this.getClass() from the base activities see no other difference. A test should pin down the sibling-package case, the exact sub-package case, and the empty or null package name.

@@ -126,8 +126,9 @@
                 // Classes inside the app's package are named by their simple class name, and
                 // others by their full name with dots turned into underscores. For example, with
                 // package a.b, class a.b.ui.Home gives flurry_Home, while x.y.Other gives
-                // flurry_x_y_Other.
-                if (clazz.getName().startsWith(appInfo.getAppPackageName())) {
+                // flurry_x_y_Other. The package must end at a dot, so a.bc.Home is not inside
+                // a.b and gives flurry_a_bc_Home.
+                if (isInAppPackage(clazz.getName())) {
                     resName = clazz.getName().substring(clazz.getName().lastIndexOf(".") + 1);
                 } else {
                     resName = clazz.getName().replace(".", "_");
@@ -229,4 +230,19 @@
             LogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Whether the class name lies in the app's package or one of its sub-packages. A plain
+     * prefix test would also accept a sibling package that only starts with the same text.
+     *
+     * @param className fully qualified class name
+     * @return false when the app package name is empty or unknown
+     */
+    private boolean isInAppPackage(String className) {
+        String packageName = appInfo.getAppPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return className.startsWith(packageName + ".");
+    }
 }
